The add-device screen never tells the user when the camera ID they typed or scanned already belongs to a camera in their list. It sends the ID to the server as if it were new, so the user can reach the configuration step for a camera they already have.

Before any server check, and again when Next is pressed, the screen should spot such an ID and show the existing "already in your list" notice. That notice should also offer a way to clear the ID and try another camera, not only to close the screen. Holding a QR code in view should not make the notice appear over and over.

Today the UID flow runs from the field straight to the server. checkDeviceAuthentication reads the field into checkedUid, fills a DeviceCheckModel, greys out the Next button and sends the request if canCheckDevice allows. Nothing on that path asks whether this UID is already one of the user's cameras. The screen already has a lookup, isAlreadyCameraInList, and a ready-made notice, showAlreadyConnected, whose text says the camera is already in the list. The UID path never consults either, so the duplicate case is handled only by whatever the server decides.

Take a 20-character UID, say ABCDEFGHIJ0123456789, that is already in the list. Typing or scanning it today sends a device check. If the server approves, GlobalData.isPermittedForNextPage becomes true and Next opens APConfigCamera for a camera the user already has. If the server refuses, the user gets whatever message it returns, and pressing Next afterwards shows GlobalMessage, which may still be the default "Please connect home wifi to proceed". Neither outcome explains the real problem.

I want the local check to come first, in checkDeviceAuthentication, right after checkedUid is read and the button is greyed out. Every automatic check goes through that method: the TextWatcher at exactly 20 characters, the QR runnable, the re-check in onResume and the resend when a stale reply comes back. One guard there covers all of them. For a duplicate it clears GlobalData.isPermittedForNextPage, remembers the UID in a new lastDuplicateUid field, shows the notice and returns before the DeviceCheck is built or sent.

The early return deliberately leaves canCheckDevice alone. Suppose a request for UID A is in flight and the user edits the field into a duplicate B. The watcher calls checkDeviceAuthentication for B, which shows the notice and returns, while canCheckDevice is still false from A. When A's reply arrives, the stale-reply branch sees that checkedUid A no longer matches the field, sets canCheckDevice back to true and, since B has 20 characters, calls checkDeviceAuthentication again. That call hits the duplicate branch once more. If the guard had touched the gate, this hand-off would break.

The second call shows why the notice needs its own guard. showAlreadyConnected uses the framework AlertDialog rather than going through showDialogFor, so isDialogShowing does not protect it. The QR path makes things worse. It calls setText, which runs the watcher and a check, and then calls checkDeviceAuthentication directly. Detections also repeat frame after frame. Without a guard, one scan of a duplicate code would stack several identical dialogs. A new isAlreadyAddedDialogShowing flag makes showAlreadyConnected return early while a copy is up. The flag is set after show() and cleared by either button. Merging this notice into showDialogFor is not a good fit: that dialog has only Close, and its message would be swapped for GlobalMessage-style text.

The notice itself needs a second choice. Its only button, Ok, calls finish(). That suits a scan you want to abandon, but it is harsh when someone simply mistyped or picked up the wrong camera. I am adding a "Change ID" negative button that clears the flag, empties the UID field and puts focus back on it. Emptying the field runs the TextWatcher. At zero characters no check is sent, the Next background stays disabled and GlobalData.isPermittedForNextPage stays false. The user can then type or scan another ID without leaving the screen. Ok keeps closing the screen as before, and the notice text is unchanged.

Change ID alone is not enough for scanning, because the camera keeps running after a duplicate. cameraSource is released only in onDestroy or when a check succeeds, and a duplicate never gets that far. With the same QR code still in view, the next frame would fill the cleared field again and bring the notice straight back. So the runnable reads the displayValue into a local scannedUid and returns early when it equals lastDuplicateUid. Pointing the camera at a different code still works normally. Only the code that was already reported is ignored, and it is ignored before setText, barcodeScanned, the beep and the check, so it leaves no trace. I am choosing not to stop the camera on a duplicate, because that would leave Change ID with no way to scan again.

Next needs the same awareness. In its innermost branch, with all fields filled and at least 20 characters, it currently tests only GlobalData.isPermittedForNextPage and otherwise shows GlobalMessage. A duplicate never gets a server check now, so the flag is false and the user would see that generic message. I am putting an isAlreadyCameraInList test on the current field text ahead of the flag test, which shows showAlreadyConnected instead. The flag test becomes an else-if. The network tests, the empty-field toast and the under-20 dialog before it stay as they are.

Some comments become false and need mending. The class header says a 20-character UID always triggers a device check and lists what Next requires. The doc of checkDeviceAuthentication says the request object is built on every call. The QR runnable's comment says the second direct call is blocked by canCheckDevice, and for a duplicate it now reaches the notice guard. The doc of showAlreadyConnected describes only the Ok button. I am also documenting the two new fields.

There are some edge cases to keep in mind. A duplicate that arrives by scan still sets barcodeScanned the first time, because lastDuplicateUid is only filled during that scan's first check. So leaving the screen afterwards still finishes it through onPause, which matches how an unapproved scan already behaves. lastDuplicateUid is never cleared. That is fine, because a later scan of the same code would only lead to the same notice, and typing the UID by hand still reaches the notice through the watcher. The onResume re-check of a 20-character duplicate shows the notice again unless one is already up, and then the disabled background is applied because the flag is false.

A test should pin several things. A duplicate 20-character UID sends no DeviceCheck, leaves GlobalData.isPermittedForNextPage false and shows exactly one notice, even when the scan path calls the check twice. Change ID empties the field without closing the screen, and further frames of the same QR code leave the field empty. Next on a duplicate shows the already-added notice rather than GlobalMessage. Finally, a non-duplicate UID still goes through the server check exactly as it does now, including the stale-reply resend.

@@ -2,9 +2,11 @@
  * Runs the add-camera screen, where the user types or QR-scans a camera UID and enters a name and
  * a password before moving on to APConfigCamera. onCreate asks the server for an SSID list, and
  * the reply replaces ssidList. Whenever the UID field holds exactly 20 characters,
- * checkDeviceAuthentication posts a device check, and its reply sets the shared static flag
- * GlobalData.isPermittedForNextPage and the Next button's look. Pressing Next requires Wi-Fi with
- * mobile data off, all three fields filled, a UID of at least 20 characters and that flag set. It
+ * checkDeviceAuthentication posts a device check, unless the UID already belongs to a camera in
+ * CameraList, in which case the already-added notice is shown instead. The check's reply sets the
+ * shared static flag GlobalData.isPermittedForNextPage and the Next button's look. Pressing Next
+ * requires Wi-Fi with mobile data off, all three fields filled, a UID of at least 20 characters
+ * that is not already in CameraList, and that flag set. It
  * then starts APConfigCamera with request code 1, and an OK result carrying data is passed back to
  * this screen's caller. The canCheckDevice and isDialogShowing fields gate repeated server calls
  * and repeated dialogs.
@@ -121,6 +123,16 @@
      * only inside the response callback.
      */
     public boolean canCheckDevice=true;
+    /**
+     * Set while the already-added notice is on screen, so repeated QR detections or checks do not
+     * stack copies of it. Cleared by either of its buttons.
+     */
+    public boolean isAlreadyAddedDialogShowing=false;
+    /**
+     * The last UID found to be in CameraList already. Scans of that same code are ignored, so
+     * choosing Change ID does not bring the notice straight back while the QR is still in view.
+     */
+    public String lastDuplicateUid=null;
     public serverResponse ssidResponseListener=new serverResponse() {
         @Override
         public void onSuccessOfServer(JSONObject jsonObject, boolean type,String message) {
@@ -285,11 +297,19 @@
                     uidEditText.post(new Runnable() {
                         @Override
                         public void run() {
+                            String scannedUid=barcodes.valueAt(0).displayValue;
+                            // A code already reported as added is skipped, so it keeps no hold on
+                            // the field after the user chose to change the ID.
+                            if(scannedUid!=null && scannedUid.equals(lastDuplicateUid)){
+                                return;
+                            }
                             // setText fires the TextWatcher, which sends a check if the value has
                             // 20 characters. The direct call below is then blocked by
-                            // canCheckDevice while that request is in flight.
+                            // canCheckDevice while that request is in flight. For a UID already
+                            // in CameraList both calls reach the already-added notice, which is
+                            // shown only once.
                             uidEditText.setText(
-                                    barcodes.valueAt(0).displayValue
+                                    scannedUid
                             );
                             // Marks that a scan happened. onPause then closes the screen if the
                             // scanned UID has not been approved.
@@ -499,9 +519,15 @@
                                 showDialogFor("Your camera ID below 20 Character");
                             }
                             else{
+                                // A UID that is already in CameraList is never checked, so the
+                                // flag stays false for it. The already-added notice explains that
+                                // better than GlobalMessage would.
+                                if(isAlreadyCameraInList(uidEditText.getText().toString())){
+                                    showAlreadyConnected();
+                                }
                                 // The flag is set only by a successful checkDeviceAuthentication
                                 // reply for the text now in the field.
-                                if(GlobalData.isPermittedForNextPage){
+                                else if(GlobalData.isPermittedForNextPage){
                                     Intent intent=new Intent(this,APConfigCamera.class);
                                     intent.putExtra("camera_name",deviceNameEditText.getText().toString());
                                     intent.putExtra("camera_password",passwordEditText.getText().toString());
@@ -749,8 +775,9 @@
     }
 
     /**
-     * Sends the current UID for a server check. The request object is built on every call, but it
-     * is sent only when canCheckDevice allows.
+     * Sends the current UID for a server check. A UID already in CameraList is not sent at all and
+     * gets the already-added notice instead. Otherwise the request object is built on every call,
+     * but it is sent only when canCheckDevice allows.
      */
     public void checkDeviceAuthentication(){
         UserData userData=new UserData(this);
@@ -763,6 +790,15 @@
         checkModel.setDevice_UID(checkedUid);
         checkModel.setUser_id(userData.getUser_id());
         nextButton.setBackgroundResource(R.drawable.see_buttoncorner_disable);
+        // A camera that is already in the list is not sent to the server. The notice is shown
+        // instead and the gate is left as it is, so a request in flight for another UID still
+        // reopens it when its reply arrives.
+        if(isAlreadyCameraInList(checkedUid)){
+            GlobalData.isPermittedForNextPage=false;
+            lastDuplicateUid=checkedUid;
+            showAlreadyConnected();
+            return;
+        }
         DeviceCheck deviceCheck=new DeviceCheck(AddCameraApMode.this, new serverResponse() {
             @Override
             public void onSuccessOfServer(JSONObject jsonObject, boolean type, String message) {
@@ -833,21 +869,36 @@
     }
 
     /**
-     * Uses the framework AlertDialog rather than the AppCompat one, and its Ok button closes the
-     * screen.
+     * Uses the framework AlertDialog rather than the AppCompat one. Its Ok button closes the
+     * screen, and Change ID clears the UID field so another camera can be entered or scanned.
+     * Only one copy is shown at a time.
      */
     public void showAlreadyConnected(){
+        if(isAlreadyAddedDialogShowing){
+            return;
+        }
         android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(this);
         builder1.setTitle("Information");
         builder1.setCancelable(false);
         builder1.setMessage("It seems your camera already in your list. To Re-Configure it remove it first and then try").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        isAlreadyAddedDialogShowing=false;
                         finish();
+                    }
+                })
+                .setNegativeButton("Change ID", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAlreadyAddedDialogShowing=false;
+                        // Clearing the field also runs the TextWatcher, which keeps the Next
+                        // button disabled until a new UID passes its check.
+                        uidEditText.setText("");
+                        uidEditText.requestFocus();
                     }
                 });
 
         android.app.AlertDialog alert11 = builder1.create();
         alert11.show();
+        isAlreadyAddedDialogShowing=true;
     }
 
     /**
